On the three-lens live page the loading spinner follows whichever lens reported last, not the page as a whole. When one lens fails while the others are still connecting, the spinner disappears and the page looks idle even though two streams are still on their way. When a failed lens then reports again, the spinner can come back. Tapping a retry button also does not bring the spinner back until a callback arrives. The spinner should stay up while nothing plays and at least one lens is still connecting, and a retry should show it again.

Today onLiveState works out anyLive from mController.isLive for lenses 0, 1 and 2 and sets liveEnable from it. It then sets the spinner with !anyLive && error == null. The error in that expression belongs only to the lens that called in. The condition therefore mixes page-wide state (anyLive) with the latest lens's own state, so the spinner depends on the order in which the three players report.

Take a concrete run. All three lenses are connecting and none is live. Lens 0 fails. The callback arrives with index 0, live false and a non-null error. anyLive is false and error is non-null, so isShowLoading becomes false, even though lenses 1 and 2 have not finished. If lens 1 then sends a plain state change with a null error, the spinner comes back. If lens 2 fails next, it goes away again while lens 1 may still be connecting. The user sees the spinner flicker, or sees a blank page with no sign that anything is still loading.

The fix is to remember, per lens, whether its last report carried an error. With that, the spinner can be worked out from the whole page. It shows when no lens is live and at least one lens is neither live nor failed, which means it is still pending. A fixed boolean array of three entries matches the three views handed to the controller in onCreate, and index is always 0, 1 or 2. Each call to onLiveState stores error != null for its own index. A live report has no error, so it clears the flag. A new loading report with a null error also clears it.

I could ask the controller for a per-lens loading or error state instead. isLive is the only query this page already uses, though, and the controller already reports every error through this callback. Keeping the flags here avoids guessing at controller methods. I put the anyLive and pending loop into a small helper that sets both liveEnable and isShowLoading, so the callback and the retry paths share one rule. The per-lens overlay for lenses 0 and 1 stays as it is: it shows while that lens reports an error and hides on its next state change. Lens 2 still has no overlay of its own, but its error now counts toward the shared spinner rule in the same way.

Retries also need care. tvPlayBtn1 and tvPlayBtn2 call start(0) and start(1), and tvPlayBtn and onRestart call start() for all three. If the controller does not report right away, the stored error flag would go stale and keep the spinner hidden while the lens reconnects. So a retry clears the flag for that lens, or for all of them, refreshes the spinner and only then calls start. Refreshing before start matters. If the controller calls back synchronously inside start, that callback should have the last word rather than be overwritten. Right after a retry, isLive for the failed lens is probably still false, so the lens counts as pending and the spinner shows when nothing else is playing.

With the new lines, the run above goes differently. After lens 0 fails the flags are {true, false, false}. Nothing is live and lens 1 is pending, so the spinner stays. Lens 1 and lens 2 then fail as well, the flags become {true, true, true}, nothing is pending and the spinner hides, with the overlays for lenses 0 and 1 showing. If lens 1 becomes READY at any point, anyLive is true and the spinner hides whatever the other flags say. That keeps the existing example in the comment, an error on lens 2 while lens 1 is READY, true.

Two comments need mending. One says an error hides the spinner even when no lens plays, which is no longer right. The other, in onRestart, should say that stale errors are cleared along with the restart. Nothing outside the page changes: the retry buttons and onRestart still call the same controller start methods, and the intent extra stays the same.

A test should pin down that the spinner stays visible after an error from one lens while the others are still connecting. It hides once every lens has failed or one is live. It comes back after a retry of a failed lens when nothing is playing.

@@ -44,6 +44,11 @@
      * The view that capture and record act on: 0, 1 or 2, starting at the ball view.
      */
     private int mSelected = 0;
+
+    /**
+     * Whether each lens (0, 1, 2) reported an error in its last state change.
+     */
+    private final boolean[] mLensError = new boolean[3];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +99,9 @@
         binding.aliLiveGun1Textureview.setOnClickListener(v -> select(1));
         binding.aliLiveGun2Textureview.setOnClickListener(v -> select(2));
         // Only lenses 0 and 1 have their own retry buttons; tvPlayBtn restarts all three players.
-        binding.tvPlayBtn1.setOnClickListener(v -> mController.start(0));
-        binding.tvPlayBtn2.setOnClickListener(v -> mController.start(1));
-        binding.tvPlayBtn.setOnClickListener(v -> mController.start());
+        binding.tvPlayBtn1.setOnClickListener(v -> retry(0));
+        binding.tvPlayBtn2.setOnClickListener(v -> retry(1));
+        binding.tvPlayBtn.setOnClickListener(v -> retryAll());
         // Holding an arrow key turns the ball camera, and releasing it sends the stop.
         mController.bindPtzButton(binding.imgPtzTop, AliLivePlayController.PTZ_UP);
         mController.bindPtzButton(binding.imgPtzBottom, AliLivePlayController.PTZ_DOWN);
@@ -118,15 +123,42 @@
     public void onLiveState(int index, boolean live, @Nullable LVPlayerError error) {
         // All three lenses are checked on every call. For example, if lens 2 errors while lens 1
         // is READY, liveEnable stays true and loading is hidden.
-        boolean anyLive = mController.isLive(0) || mController.isLive(1) || mController.isLive(2);
-        binding.setLiveEnable(anyLive);
-        // An error hides the spinner even when no lens plays.
-        binding.setIsShowLoading(!anyLive && error == null);
+        mLensError[index] = error != null;
+        refreshLoading();
         // Lens 2 has no overlay here, so its errors change only the shared flags. For lenses 0 and
         // 1, the overlay shows while an error is reported and hides on the next state change.
         if (index < 2) {
             (index == 0 ? binding.playBtnLayout1 : binding.playBtnLayout2).setVisibility(error != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The spinner shows while no lens plays and at least one lens is still connecting, that is
+     * neither live nor failed.
+     */
+    private void refreshLoading() {
+        boolean anyLive = false;
+        boolean anyPending = false;
+        for (int i = 0; i < mLensError.length; i++) {
+            boolean live = mController.isLive(i);
+            anyLive |= live;
+            anyPending |= !live && !mLensError[i];
+        }
+        binding.setLiveEnable(anyLive);
+        binding.setIsShowLoading(!anyLive && anyPending);
+    }
+
+    private void retry(int index) {
+        // Clear the stale error first so the lens counts as connecting again.
+        mLensError[index] = false;
+        refreshLoading();
+        mController.start(index);
+    }
+
+    private void retryAll() {
+        Arrays.fill(mLensError, false);
+        refreshLoading();
+        mController.start();
     }
 
     @Override
@@ -176,9 +208,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Restarts every player with the current stream type after the stop in onStop.
+        // Restarts every player with the current stream type after the stop in onStop, clearing
+        // any errors reported before it.
         if (mController != null) {
-            mController.start();
+            retryAll();
         }
     }
 
